The "mine" tab tests repeat the same few steps in long, hand-copied forms. They check that several texts are shown by wrapping them in lists by hand. They check which screen a click opened by comparing class names taken from the started intent. They open the deposit list by clicking and then replaying the intent. They start the backend and log in together, twice. The repetition hides what each test actually checks, and it makes the next check easy to copy wrongly. Each test should read as a sequence of intentions, with every existing assertion kept exactly as strict as it is today.

The four tests in this class lean on a handful of idioms, and each idiom is spelled out in full every time it is used. "Are these texts all on screen" is written as texts(x).containsAll(Arrays.asList(...)) four times: twice inside waitFor and twice inside assertTrue. "Which screen did that click open" is written as assertEquals(X.class.getName(), started(y).getComponent().getClassName()) five times. The fifth time, in the construction party's test, it is split across a local Intent and a separate assertEquals, because that test also needs the intent's extras. Opening the deposit list is a click on an entry followed by open(EarnestMoneyListActivity.class, parceled(started(home))), and that appears in two tests. Starting the backend and logging in appear together both in mine and in the case showcase test.

None of this is wrong, but it pushes the interesting part of each line to the far right. The class name, the entry id and the list of texts are what differ between the uses. They sit inside boilerplate that a reader has to parse each time, just to confirm it is the same boilerplate as before. A copy of the class-name comparison could also drop getName on one side, or compare against the wrong activity, and nothing would stand out.

I want small helpers that name those steps. The first is a shows(Activity, String...) that returns whether all the given texts are displayed. It keeps containsAll and Arrays.asList inside, so it ignores order on screen exactly as today. It returns a boolean, so it can go straight into waitFor's lambda and into assertTrue, and both kinds of use stay unchanged in meaning. The second is an assertOpened(Class<?>, Activity). It reads the last started intent of that activity, asserts the component's class name, and returns the intent, so the construction test can go on to read the "status" extra from the same object. It is static, like the statically imported started it calls. The third is openDeposits(HomePageActivity, int), which clicks the given entry and opens the list from the intent that click started. The fourth is loggedIn(String, String), which starts the backend from a seed and then logs the phone in, in that order.

There are other directions the code suggests. I could fold the clicks into the opened-screen assertion and make one helper that clicks and checks. That fits the settings entry, but not the share entry. It also does not fit the row clicks, where the click target is computed by row. Keeping click separate from assertOpened leaves every click visible in the test body, which matches how the existing tests read. I could also push these helpers up into AppTestSupport. That would change the shared base for siblings I am not touching, so they stay in this class.

I name the deposit helper openDeposits and not deposits because both tests already have a local variable called deposits. Java would allow a method and a local with the same name, but the line EarnestMoneyListActivity deposits = deposits(...) reads badly. The entry is passed as a view id because the two tests click different entries: R.id.tv_earnest_money_num for the owner and R.id.bzj for the construction party. The comment saying the list sees the same extras as in the app stays next to the call, since the helper still replays the intent the click started.

The parameter type for shows and assertOpened is android.app.Activity, which needs a new import. texts is already called with a HomePageActivity, an EarnestMoneyListActivity and a ProjectCaseActivity, and started with a HomePageActivity and an EarnestMoneyListActivity, so they probably accept a plain Activity. That is the one assumption here that still has to be checked against AppTestSupport and LoginTest. Arrays stays imported because shows still uses it, and Intent stays because the construction test still keeps the returned intent.

Every assertion keeps its strength. For the owner, the wait still needs all five strings, from "华建置业有限公司" through "有更新 V 2.1.0", to be shown at the same time. Under the new line, shows(home, ...) is true only when texts(home) contains all five, exactly as the inline containsAll was. For row 0 of the owner's deposits, the old code compared UnderConstructionActivity.class.getName() with the started component's class name. assertOpened(UnderConstructionActivity.class, deposits) does that same comparison with the same assertEquals, so a mismatch still fails with both names in the message. For the construction party's first row, info is now the intent that assertOpened returns. info.getStringExtra("status") is still expected to be "2", and Constants.projectId is still expected to be "e4".

The comment above the owner's wait explains that containsAll ignores order. That explanation now belongs on the helper, so the call site keeps only the part about all five texts being shown at once. The comment in mine about backend first, login second and activity last stays true, because loggedIn keeps that order and the activity is still built after it.

The second test is not changed. It waits for one text with contains and drives pause and resume on the controller, and none of the repeated idioms above appear in it. The case showcase test changes only in how it starts: loggedIn(cases.toString(), "13800000001") replaces the two lines. Its counts of 10, then 12, then 1 are untouched.

After the change, the four tests should still pass against the same seed and still fail in the same places if a screen opens the wrong activity or misses a text. The new helpers are exercised by every existing use, so no separate test is needed for them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,37 +53,58 @@
     ActivityController<HomePageActivity> mine(String phone) throws Exception {
         // The order matters: backend first, login second and the activity last, so the home screen
         // loads the logged-in user's data from the seed shared with HomeShellTest.
-        startBackend(SEED);
-        loginAs(phone);
+        loggedIn(SEED, phone);
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         // getTabAt takes a zero-based position, so 3 selects the fourth tab.
         click(((SmartTabLayout) home.get().findViewById(R.id.viewpagertab)).getTabAt(3));
         return home;
     }
 
+    /** Starts the backend from this seed, then logs the phone in, before any activity is built. */
+    void loggedIn(String seed, String phone) throws Exception {
+        startBackend(seed);
+        loginAs(phone);
+    }
+
+    /** Whether the activity shows all of these texts at once; containsAll ignores their order. */
+    boolean shows(Activity activity, String... wanted) {
+        return texts(activity).containsAll(Arrays.asList(wanted));
+    }
+
+    /** Asserts that the last intent started from this activity opens the target, and returns it. */
+    static Intent assertOpened(Class<?> target, Activity from) {
+        Intent intent = started(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks this deposit entry of the home screen and opens the list from the intent it started. */
+    EarnestMoneyListActivity openDeposits(HomePageActivity home, int entry) throws Exception {
+        click(home.findViewById(entry));
+        return open(EarnestMoneyListActivity.class, parceled(started(home)));
+    }
+
     @Test
     public void theOwnersMineShowsTheCompanyAndDepositsWhichOpenByKind() throws Exception {
         HomePageActivity home = mine("13800000001").get();
-        // waitFor polls until all five texts are shown at the same time; containsAll ignores their
-        // order on screen.
-        waitFor(() -> texts(home).containsAll(Arrays.asList("华建置业有限公司", "华建置业", "保证金（2 笔 ）", "2500", "有更新 V 2.1.0")));
-        click(home.findViewById(R.id.tv_earnest_money_num));
+        // waitFor polls until all five texts are shown at the same time.
+        waitFor(() -> shows(home, "华建置业有限公司", "华建置业", "保证金（2 笔 ）", "2500", "有更新 V 2.1.0"));
         // The list is opened from the intent the click started, so it sees the same extras as in
         // the app.
-        EarnestMoneyListActivity deposits = open(EarnestMoneyListActivity.class, parceled(started(home)));
-        assertTrue(texts(deposits).containsAll(Arrays.asList("配电检修", "高压柜检修", "已缴纳", "￥ 2000", "安全用具采购")));
+        EarnestMoneyListActivity deposits = openDeposits(home, R.id.tv_earnest_money_num);
+        assertTrue(shows(deposits, "配电检修", "高压柜检修", "已缴纳", "￥ 2000", "安全用具采购"));
         RecyclerView rows = deposits.findViewById(R.id.rv_list);
         // Rows of different kinds lead to different screens: row 0 opens UnderConstructionActivity
         // and row 1 opens WaitReceivingActivity.
         click(row(rows, 0));
-        assertEquals(UnderConstructionActivity.class.getName(), started(deposits).getComponent().getClassName());
+        assertOpened(UnderConstructionActivity.class, deposits);
         click(row(rows, 1));
-        assertEquals(WaitReceivingActivity.class.getName(), started(deposits).getComponent().getClassName());
+        assertOpened(WaitReceivingActivity.class, deposits);
 
         // The home screen is still set up, so its other entries can be clicked after the deposit
         // list was checked.
         click(home.findViewById(R.id.ll_setting));
-        assertEquals(SettingUpActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpened(SettingUpActivity.class, home);
         click(home.findViewById(R.id.ll_share_app));
         // tv_copy is clicked right after the share entry, and the check below expects the
         // clipboard's first item to be exactly Constants.share_app_url.
@@ -112,19 +134,17 @@
     @Test
     public void theConstructionPartysMineListsItsSignUpDepositsAndEngineers() throws Exception {
         HomePageActivity home = mine("13800000004").get();
-        waitFor(() -> texts(home).containsAll(Arrays.asList("宏达施工有限公司", "服务保证金( 1 笔)", "5000")));
-        click(home.findViewById(R.id.bzj));
-        EarnestMoneyListActivity deposits = open(EarnestMoneyListActivity.class, parceled(started(home)));
-        assertTrue(texts(deposits).containsAll(Arrays.asList("下沙厂房扩建", "工程编号:GC-2024-04", "报名成功")));
+        waitFor(() -> shows(home, "宏达施工有限公司", "服务保证金( 1 笔)", "5000"));
+        EarnestMoneyListActivity deposits = openDeposits(home, R.id.bzj);
+        assertTrue(shows(deposits, "下沙厂房扩建", "工程编号:GC-2024-04", "报名成功"));
         click(row(deposits.findViewById(R.id.rv_list), 0));
-        Intent info = started(deposits);
-        assertEquals(EngineeringInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertOpened(EngineeringInfoActivity.class, deposits);
         // The row click leaves its project id in the static Constants.projectId, so later code
         // sees "e4" without any extra being passed.
         assertEquals("2", info.getStringExtra("status"));
         assertEquals("e4", Constants.projectId);
         click(home.findViewById(R.id.ll_engineer));
-        assertEquals(EngineerListActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpened(EngineerListActivity.class, home);
     }
 
     @Test
@@ -136,8 +156,7 @@
             cases.append("{\"type\":\"1\",\"engineeringName\":\"案例").append(i).append("\",\"createTime\":\"2024/03/01\"},");
         }
         cases.append("{\"type\":\"2\",\"engineeringName\":\"中央空调清洗\",\"createTime\":\"2024/03/01\"}],\"users\":[{\"id\":\"1\",\"phone\":\"13800000001\"}]}");
-        startBackend(cases.toString());
-        loginAs("13800000001");
+        loggedIn(cases.toString(), "13800000001");
         ProjectCaseActivity showcase = Robolectric.buildActivity(ProjectCaseActivity.class).setup().get();
         RecyclerView list = showcase.findViewById(R.id.rv_list);
         // The first page holds 10 of the 12 type-1 cases.
